MetadataPacket carries sixteen sensor elevations, but each can only be reached through its own numbered property. Code that works with a sensor position, as the depth configuration does, has to name every property or branch over sixteen cases to fill or read a packet. The packet repeats the same list itself when parsing and when building the frame, where one slip would put a depth on the wrong sensor. Make the sensor elevations available as one indexable sequence. The numbered properties must keep working and always agree with it, and the frame bytes must not change.

The packet holds its sensor elevations as sixteen independent properties, sensorElevation1 to sensorElevation16, each a Short that starts at 0. Nothing ties them together except the number at the end of the name. A caller who has a sensor position in a variable cannot use it to select a property, so the mapping from position to property has to be written out by hand wherever it is needed.

That need is real in this program. The depth configuration adapter stores MetadataPacket.noElevation in convertedSensorElevations at position - 1, so sensors are already handled by index on that side. Somewhere between that collection and the packet, the values probably go through sixteen assignments. I have not checked that code, and it does not have to change for this work.

The class pays for the same gap internally. In parse there are sixteen assignments, each with its own literal offset from 44 up to 74, and in data there are sixteen addAll calls that must follow the same order. Swapping two of those offsets or two of those calls would still compile, and the result would be a valid-looking frame with depths on the wrong sensors. The property names and the comment in parse that sensor n starts at 42 + 2n are the only clues a reader has when checking them.

I want one place where the sixteen values live, so I am introducing a ShortArray called sensorElevations, with sensor n at index n - 1. That matches the position - 1 convention the adapter uses. A ShortArray of sixteen elements starts out filled with zeros, which is the default each numbered property has today, so a freshly created packet reports the same elevations as before.

The numbered properties have to stay, because other code may read and assign them by name. They also have to agree with the array at all times. Keeping sixteen fields beside the array and copying between them would leave moments when the two differ, for example after a caller assigns sensorElevation3 and before data runs. I therefore want the properties to have no storage of their own.

Kotlin offers two ways to do that: explicit accessors on each property, or a delegate. Explicit accessors would need a getter and a setter for each of sixteen properties, which brings back the repetition I am trying to remove. A small private delegate class, SensorSlot, states the rule once, and each property then needs only its own number. The cost is one tiny object per property per packet, which is acceptable for a configuration message like this.

SensorSlot takes the one-based sensor number, not the array index, so that sensorElevation7 is declared with SensorSlot(7) and a mismatch is visible at a glance. The subtraction happens inside the delegate. It receives the packet as the first argument of getValue and setValue, so it does not need to be an inner class or hold a reference to the packet. The only import this requires is KProperty, which is part of the standard library.

Another option is a pair of functions that take a sensor number and use a when expression to pick the property. It would give callers indexed access, but it would add two more sixteen-way lists to keep in step with the ones in parse and data. With the array, the existing lists become loops, so the class ends up with fewer places where the sensor order is spelled out.

In parse, the node elevation is still read at offset 42, and the sensors follow it two bytes apart. The loop runs number from 1 to SENSOR_COUNT and reads at 42 + 2 * number. For sensor 5 the present line reads offset 52, and the loop gives 42 + 10, which is also 52. For sensor 16 the present line reads offset 74, and the loop gives 42 + 32, which is 74 again. This agrees with the comment that sensor 16 takes bytes 74 and 75.

The failure behaviour of parse also carries over. Each read keeps its !!, so a null from getShort still throws NullPointerException. The reads happen in the same order, so sensors before the failing one have already been stored and later ones have not. That is the same partial state the separate assignments leave behind. The byte-array constructor calls parse after this() has run the property initializers, so the array exists by the time the loop writes to it.

In data, the loop walks sensorElevations from the first element to the last and passes each value through shortToByteArray, just as the sixteen calls do. It sits after the node elevation and before footerData, so the footer is still computed over the same bytes. Take a packet where sensorElevation1 is 100, sensorElevation2 is 250 and the rest are 0. Today data appends the bytes for 100, then 250, then fourteen zeros, and the loop appends exactly that sequence.

The array is declared as a val, so its length cannot change after construction, and an index outside 0 to 15 fails with the usual array index exception. It is the live storage, not a snapshot: writing sensorElevations[2] = MetadataPacket.noElevation makes sensorElevation3 return 32767, and assigning the property changes the element in return. A caller who wants a stable copy can take one. I describe the indexing and the sharing in the KDoc, because the off-by-one between the sensor number and the index is the easiest thing to get wrong.

Declaration order matters a little. The array comes before the numbered properties, so the storage is introduced before the views that depend on it. One visible difference remains for anything that inspects fields by reflection, such as a serializer: it would find delegates and an array where it used to find sixteen Short fields. The packet has its own byte format, so this is probably irrelevant, but it is worth a quick search for code that serializes the object directly.

Tests should pin the mapping rather than the mechanics. One test should assign sixteen distinct values through the numbered properties and check that sensorElevations holds them in order, then write through the array and read back by name. Another should call data on that packet, parse the bytes into a new packet, and compare every sensor on both sides. Distinct values matter here, because equal ones would hide a swap. A check that an untouched packet holds sixteen zeros covers the defaults.

@@ -3,7 +3,8 @@
  * signed 16-bit elevations. The byte-array constructor fills every field through parse. data
  * rebuilds the frame in the same order: header bytes, the two fixed-width names, the elevations,
  * and finally a footer built from everything before it. Both directions share one layout, so an
- * offset changed in parse needs the matching width or order changed in data.
+ * offset changed in parse needs the matching width or order changed in data. The sixteen sensor
+ * elevations are stored in one array, and the numbered properties are views of its elements.
  */
 package com.telderen.packets.custom
 
@@ -13,6 +14,7 @@
 import com.telderen.packets.utils.Bits.Companion.shortToByteArray
 import com.telderen.packets.utils.Bits.Companion.stringWithNullCharacters
 import java.util.InvalidPropertiesFormatException
+import kotlin.reflect.KProperty
 import unsigned.Ushort
 
 class MetadataPacket() : Packet() {
@@ -25,28 +27,47 @@
     var siteName: String = ""
 
     var nodeElevation: Short = 0
-    var sensorElevation1: Short = 0
-    var sensorElevation2: Short = 0
-    var sensorElevation3: Short = 0
-    var sensorElevation4: Short = 0
-    var sensorElevation5: Short = 0
-    var sensorElevation6: Short = 0
-    var sensorElevation7: Short = 0
-    var sensorElevation8: Short = 0
-    var sensorElevation9: Short = 0
-    var sensorElevation10: Short = 0
-    var sensorElevation11: Short = 0
-    var sensorElevation12: Short = 0
-    var sensorElevation13: Short = 0
-    var sensorElevation14: Short = 0
-    var sensorElevation15: Short = 0
-    var sensorElevation16: Short = 0
+
+    /**
+     * The elevations of all sensors, with sensor n at index n - 1. This is the live storage: the
+     * numbered properties below read and write the same elements.
+     */
+    val sensorElevations: ShortArray = ShortArray(SENSOR_COUNT)
+
+    var sensorElevation1: Short by SensorSlot(1)
+    var sensorElevation2: Short by SensorSlot(2)
+    var sensorElevation3: Short by SensorSlot(3)
+    var sensorElevation4: Short by SensorSlot(4)
+    var sensorElevation5: Short by SensorSlot(5)
+    var sensorElevation6: Short by SensorSlot(6)
+    var sensorElevation7: Short by SensorSlot(7)
+    var sensorElevation8: Short by SensorSlot(8)
+    var sensorElevation9: Short by SensorSlot(9)
+    var sensorElevation10: Short by SensorSlot(10)
+    var sensorElevation11: Short by SensorSlot(11)
+    var sensorElevation12: Short by SensorSlot(12)
+    var sensorElevation13: Short by SensorSlot(13)
+    var sensorElevation14: Short by SensorSlot(14)
+    var sensorElevation15: Short by SensorSlot(15)
+    var sensorElevation16: Short by SensorSlot(16)
 
     /**
      * Any exception from parse propagates, so bad bytes never yield a constructed packet.
      */
     constructor(data: ByteArray) : this() {
         parse(data)
+    }
+
+    /**
+     * Lets a numbered property read and write its own element of sensorElevations.
+     */
+    private class SensorSlot(private val number: Int) {
+        operator fun getValue(packet: MetadataPacket, property: KProperty<*>): Short =
+            packet.sensorElevations[number - 1]
+
+        operator fun setValue(packet: MetadataPacket, property: KProperty<*>, value: Short) {
+            packet.sensorElevations[number - 1] = value
+        }
     }
 
     override fun parse(data: ByteArray) {
@@ -66,22 +87,9 @@
         // sensor 16 reads bytes 74 and 75 and the footer takes 76 and 77. A null from getShort
         // throws NullPointerException via !!.
         nodeElevation = getShort(data, 42)!!
-        sensorElevation1 = getShort(data, 44)!!
-        sensorElevation2 = getShort(data, 46)!!
-        sensorElevation3 = getShort(data, 48)!!
-        sensorElevation4 = getShort(data, 50)!!
-        sensorElevation5 = getShort(data, 52)!!
-        sensorElevation6 = getShort(data, 54)!!
-        sensorElevation7 = getShort(data, 56)!!
-        sensorElevation8 = getShort(data, 58)!!
-        sensorElevation9 = getShort(data, 60)!!
-        sensorElevation10 = getShort(data, 62)!!
-        sensorElevation11 = getShort(data, 64)!!
-        sensorElevation12 = getShort(data, 66)!!
-        sensorElevation13 = getShort(data, 68)!!
-        sensorElevation14 = getShort(data, 70)!!
-        sensorElevation15 = getShort(data, 72)!!
-        sensorElevation16 = getShort(data, 74)!!
+        for (number in 1..SENSOR_COUNT) {
+            sensorElevations[number - 1] = getShort(data, 42 + 2 * number)!!
+        }
     }
 
     override fun data(): ByteArray {
@@ -95,22 +103,9 @@
             addAll(stringWithNullCharacters(siteName, 22).toByteArray().toList())
 
             addAll(shortToByteArray(nodeElevation).toList())
-            addAll(shortToByteArray(sensorElevation1).toList())
-            addAll(shortToByteArray(sensorElevation2).toList())
-            addAll(shortToByteArray(sensorElevation3).toList())
-            addAll(shortToByteArray(sensorElevation4).toList())
-            addAll(shortToByteArray(sensorElevation5).toList())
-            addAll(shortToByteArray(sensorElevation6).toList())
-            addAll(shortToByteArray(sensorElevation7).toList())
-            addAll(shortToByteArray(sensorElevation8).toList())
-            addAll(shortToByteArray(sensorElevation9).toList())
-            addAll(shortToByteArray(sensorElevation10).toList())
-            addAll(shortToByteArray(sensorElevation11).toList())
-            addAll(shortToByteArray(sensorElevation12).toList())
-            addAll(shortToByteArray(sensorElevation13).toList())
-            addAll(shortToByteArray(sensorElevation14).toList())
-            addAll(shortToByteArray(sensorElevation15).toList())
-            addAll(shortToByteArray(sensorElevation16).toList())
+            for (elevation in sensorElevations) {
+                addAll(shortToByteArray(elevation).toList())
+            }
 
             // footerData receives all bytes appended so far, so this must stay the last addition.
             addAll(footerData(dataList.toByteArray()).toList())
@@ -123,6 +118,9 @@
          * Equals Short.MAX_VALUE, the largest value an elevation field can carry.
          */
         val noElevation: Short = 32767.toShort()
+
+        // The number of sensor elevations in the frame, not counting the node elevation.
+        private const val SENSOR_COUNT = 16
     }
 
 
